The likes screen only shows a fixed title, so the only way to know how many people liked a post is to scroll through the whole list and count. The title should also show how many users are listed after each load. A refresh should update the number, and a post with no likes should show zero. A failed load should keep the last number.

Today the title text is set once during view setup from the titulo_like string and never touched again. The query callback in fetchUsersWhoLikePost rebuilds listUserDetails on every successful load. When there are rows, it attaches a SearchUserAdapter inside the loop. When there are no rows, it attaches one over the empty list. When the query fails, it only stops the refresh indicator and shows a toast. So the screen already knows the number of users after each success, but nothing shows it.

The number to show is listUserDetails.size(), not objects.size(). The loop skips a like whose parent_id is present but null with continue, and it never adds a row that lacks the parent_id key. Counting the query rows would put a number in the title that does not match the rows on screen. The list size is exactly what the adapter displays. I read it once, after the if/else that fills the list, so both the populated and the empty branch go through the same call. That call sits just before the error branch and is never reached on failure, so a failed refresh keeps whatever count the last successful load set, and the toast remains the only feedback.

I put the formatting in a small private method next to setTypeFace instead of inlining a setText in two branches. It rebuilds the text from getString(R.string.titulo_like) each time, so repeated refreshes never stack suffixes like "(3) (3)". The method only calls setText, so it does not touch the typeface set earlier. I considered a separate view or a new string resource with a placeholder, but the title view is already bound and visible, and adding layout or resource entries is more than this needs. Appending " (" + count + ")" keeps the existing translated title intact in every locale.

Some examples. A post with three like rows, each with a valid parent_id, currently shows only the plain title. With the change it shows the title followed by " (3)". A post with three rows where one has a null parent_id shows two users, and the title now ends in " (2)", which matches the list. A post with no likes goes through the else branch with an empty list and the title ends in " (0)". On a query error the title stays as it was, which on the very first load is the plain title set during view setup.

There is an existing edge case I am not changing. If every row hits continue, the populated branch never reaches its setRefreshing call. The count still updates correctly to zero in that case, because the new call runs after the loop regardless. A test should load a mix of valid, null and missing parent_id rows and check that the title's number equals the adapter's item count. It should also check that two refreshes in a row give a single suffix, and that an error leaves the previous text unchanged.

@@ -171,6 +171,16 @@
     private void setTypeFace()
     {
         txtAppTitle.setTypeface(typeLatoRegular);
+    }
+
+    /**
+     * Shows how many users are in the loaded list next to the screen title, so the number of
+     * likes can be read without scrolling. The text is rebuilt from the base title every time,
+     * so repeated refreshes replace the previous number instead of appending to it.
+     */
+    private void updateTitleCount(int count)
+    {
+        txtAppTitle.setText(getString(R.string.titulo_like) + " (" + count + ")");
     }
 
 
@@ -251,6 +261,9 @@
                         recycler_viewUsers.setAdapter(userAdapter);
                         swipeRefreshLayout.setRefreshing(false);
                     }
+                    // Counts the users actually kept, not the like rows, so the title matches
+                    // what the list shows. Runs for both a populated and an empty result.
+                    updateTitleCount(listUserDetails.size());
                 }else{
                     // On failure the current list stays on screen and the server's message is
                     // shown in a toast.
